The Wi-Fi device search dialog repeats the same small steps in many places. Shutting down the search socket is written out by hand in the cancel listener, the stop button, the restart path and several exits of the receive loop, in slightly different forms. Copying results from the shared search, posting the device list to the UI, and putting the dialog back into its "finished" look are also duplicated. Any fix to one copy can easily miss the others. The search should behave as it does now for users and callers, but each of these steps should exist in only one place.

The class drives a search of the local Wi-Fi network from a dialog, and the same few steps appear again and again. The clearest case is the socket shutdown: check `datagramSocket` for null, call `disconnect()`, call `close()`, and usually set the field to null. I count that block in the dialog's `onCancel` listener, in both branches of `OnStopClick`, in the `stopSearch` exit inside the receive loop, in the `isClose` exit after the loop, and in the final cleanup at the end of `recvData`. The copies have already drifted apart. The stop exit inside the loop does not clear the field. The `isClose` exit clears it but dereferences it without a null check.

The second duplicated step is copying results from the search that `UpdataStatus` already runs. The shared-search poll loop and the `BindException` handler both compare `UID_NUM` with `UpdataStatus.UID_NUM`. If they differ, both take over the count and `UpdataStatus.UIDArray` and post an `ADDDEVICE` message. Under that is a third step: building the `ADDDEVICE` message with the count in `arg2` and the array in `obj` and sending it. This appears in both of those places and again in the socket receive loop when a new id is added.

The fourth step is returning the dialog to its idle look. That means a title of `search_num` plus ":" plus `UID_NUM`, the progress bar set to `View.GONE`, the button text set to `start_search`, and `startSearch` set to false. The handler's `SEARCHSFAIL` and `SHOWPOPUWINDOW` cases are identical, lock release included, apart from one blank line and some trailing spaces. `OnStopClick` repeats the same four steps without the lock release.

I will give each of these steps one private method and call it from every site. `closeSocket()` does the null check, disconnect, close and clearing of the field. `postDeviceList()` builds and sends the `ADDDEVICE` message from the current `UID_NUM` and `UIDArray`, and the comment about arg2 and obj moves onto it. `copySharedResults()` does the compare-and-copy from `UpdataStatus` and then calls `postDeviceList()`. `showSearchFinished()` sets the title, bar, button and `startSearch`. The two handler cases become one fall-through: `SEARCHSFAIL` drops into `SHOWPOPUWINDOW`, which releases the lock and calls `showSearchFinished()`. The lock release stays in the handler because `OnStopClick` must not release it. The search thread does that, through its own stop exit or the `SHOWPOPUWINDOW` it posts.

I do consider merging the two message constants into one, since the handler treats them the same. I keep both. `recvData` still sends `SEARCHSFAIL` when Wi-Fi is missing or nothing was found, and the names tell a reader why the search ended. Only the duplicated case bodies need to go.

I leave the timeout task in `WlanSearchDevices` alone on purpose. It disconnects and closes the socket but does not clear the field. The search thread owns that reset: it leaves the loop on `isClose`, or falls into the general catch when a blocked `receive` fails on the closed socket, and then cleans up itself. Routing the timer through `closeSocket()` would null the field under the running thread and turn a SocketException into a NullPointerException at its next use. Both end in the same catch, but there is no reason to change a path that works. A short comment on the helper records why the timer does not use it.

Here is what the shared path does under both versions. Say the shared search has found 4 devices and the local count was reset to 0. On the first poll the counts differ, so `UID_NUM` becomes 4, `UIDArray` becomes the shared array, and one `ADDDEVICE` message goes out with arg2 = 4 and that array as obj. On the next poll, 500 ms later, the counts match and nothing is posted. The `BindException` handler, which runs when port 23456 is taken and the message starts with "Address already in use", gives exactly the same result because it calls the same helper.

The stop button gives the same result as well. Suppose a socket search has collected 2 ids and the user presses the button while `startSearch` is true. Before and after, the timer is cancelled, `stopSearch` is set, the title reads the `search_num` text followed by ":2", the bar is hidden, the button shows `start_search`, `startSearch` becomes false, and then the socket is closed and cleared. That is the order the current branch uses, and `showSearchFinished()` followed by `closeSocket()` keeps it. The restart branch still closes the socket first, then creates the multicast lock if it is missing, sets the button text to `stop_search` and calls `WlanSearchDevices` again.

In the receive loop, the `stopSearch` exit now also sets `datagramSocket` to null before it releases the lock and returns. That exit returns right away and never touches the socket again, and the cancel and stop paths clear the field anyway. The only effect is that the field no longer points at a closed socket afterwards. Dropping that reference is what every other close site except the timeout task does already.

There is one edge case in the `isClose` exit. Today it calls `datagramSocket.disconnect()` without a null check. If the user cancels at the instant the timer fires, `onCancel` may already have set the field to null. The dereference then throws into the general catch, and the final cleanup posts `SHOWPOPUWINDOW`. With `closeSocket()` the null is skipped, and the very next check sees the `stopSearch` flag that the cancel set. That check releases the lock and returns without posting a result. Both ways the lock is released exactly once. The new way simply no longer refreshes the title of a dialog the user has just cancelled. I accept this as the path the existing comment on that branch already describes.

`closeSocket()` reads and clears the field just like the inline code, so it is no less safe across threads. The cancel listener on the main thread and the search thread can still race on the field exactly as before. I do not try to fix that here, because it would change how stop and timeout interact, and that is a separate question.

Both remaining comments in `recvData` stay true. The comment on the shared poll loop still says it posts `ADDDEVICE` only when the shared count changed. The comment before the final cleanup still says every path there closes the socket and posts `SHOWPOPUWINDOW`. The class-level description of which messages leave the searching state also still holds. The comment about arg2 and obj moves from the receive loop to `postDeviceList()`, where the message is now built.

No public member changes. `WlanSearchDevices`, `isShowing`, `notifyDataSetChanged`, the `WlanSearchCallBack` interface and both constructors stay as they are. So the activities that build the dialog with or without a listener, start a search and later ask it to refresh its rows keep compiling and behave the same. The message codes and their values, the port, the send counts and the 15000 ms timeout are unchanged.

A test for this should pin down what the handler does. Posting `SEARCHSFAIL` and posting `SHOWPOPUWINDOW` should each release the lock once and leave the same title, bar visibility, button text and `startSearch` = false. Pressing stop during a search should give the same dialog state without releasing the lock. A fake `UpdataStatus` count of 4 should produce exactly one `ADDDEVICE` with arg2 = 4 across repeated polls. After stop or cancel, `datagramSocket` should be null.

@@ -102,11 +102,7 @@
 					if(timer!=null) timer.cancel();
 					stopSearch = true;
 					Log.e("", "search cancel");
-					if (datagramSocket != null) {
-						datagramSocket.disconnect();
-						datagramSocket.close();
-						datagramSocket = null;
-					}
+					closeSocket();
 				}
 			});
 		}
@@ -187,6 +183,39 @@
 
 	}
 	  
+	/**
+	 * Disconnects, closes and forgets the search socket. The timeout task does not use this: it
+	 * only closes the socket and leaves the field for the search thread to reset.
+	 */
+	private void closeSocket() {
+		if (datagramSocket != null) {
+			datagramSocket.disconnect();
+			datagramSocket.close();
+			datagramSocket = null;
+		}
+	}
+	
+	/**
+	 * Sends the current list to the UI thread. The count travels in arg2 and the array itself in
+	 * obj; the handler hands both to the adapter.
+	 */
+	private void postDeviceList() {
+		Message mes = handler.obtainMessage(ADDDEVICE,0,UID_NUM,UIDArray);
+		handler.sendMessage(mes);
+	}
+	
+	/**
+	 * Takes over the results of the search running in UpdataStatus and posts them, but only when
+	 * its count differs from the one already shown.
+	 */
+	private void copySharedResults() {
+		if(UID_NUM != UpdataStatus.UID_NUM){
+			UID_NUM = UpdataStatus.UID_NUM;
+			UIDArray = UpdataStatus.UIDArray;
+			postDeviceList();
+		}
+	}
+	
 	public void recvData() {
 		// Restarts the count so each search lists devices from scratch.
 		UID_NUM = 0;
@@ -196,12 +225,7 @@
 			// Polls every 500 ms and posts ADDDEVICE only when the shared count changed; the loop
 			// exits on the first check past 5000 ms, about 11 polls.
 			while(true){
-				if(UID_NUM != UpdataStatus.UID_NUM){
-					UID_NUM = UpdataStatus.UID_NUM;
-					UIDArray = UpdataStatus.UIDArray;
-					Message mes = handler.obtainMessage(ADDDEVICE,0,UID_NUM,UIDArray);
-					handler.sendMessage(mes);
-				}
+				copySharedResults();
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e1) {
@@ -262,10 +286,7 @@
 						// Checked only after a reply arrives; a stop that closes the socket
 						// instead makes receive throw into the general catch.
 						if (stopSearch == true) {
-							if (datagramSocket != null) {
-								datagramSocket.disconnect();
-								datagramSocket.close();
-							}
+							closeSocket();
 							GlobalUtil.lockRelease();
 							return;
 						}
@@ -308,19 +329,14 @@
 						if(knowSame == false && UID_NUM < UIDArray.length){
 							UIDArray[UID_NUM] = recordName;
 							UID_NUM++;
-							// The count travels in arg2 and the array itself in obj; the handler
-							// hands both to the adapter.
-							Message mes = handler.obtainMessage(ADDDEVICE,0,UID_NUM,UIDArray);
-							handler.sendMessage(mes);
+							postDeviceList();
 						}
 						continue;
 					}
 
 					// Reached when the timeout set isClose between receives.
 					if (isClose) {
-						datagramSocket.disconnect();
-						datagramSocket.close();
-						datagramSocket = null;
+						closeSocket();
 						// If the user stopped the search, the dialog was already reset, so no
 						// result message is sent; the lock is let go here.
 						if(stopSearch) {
@@ -340,12 +356,7 @@
 					// throw.
 					if(String.valueOf(e.getMessage()).startsWith(AlreadyUse)){
 						Log.e("", "Address already in use");
-						if(UID_NUM != UpdataStatus.UID_NUM){
-							UID_NUM = UpdataStatus.UID_NUM;
-							UIDArray = UpdataStatus.UIDArray;
-							Message mes = handler.obtainMessage(ADDDEVICE,0,UID_NUM,UIDArray);
-							handler.sendMessage(mes);
-						}
+						copySharedResults();
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -353,11 +364,7 @@
 				}
 				// Every path that reaches here closes the socket and posts SHOWPOPUWINDOW, so the
 				// dialog leaves the searching state and the lock is released.
-				if (datagramSocket != null) {
-					datagramSocket.disconnect();
-					datagramSocket.close();
-					datagramSocket = null;
-				}
+				closeSocket();
 				if(timer!=null){timer.cancel();}
 				handler.sendEmptyMessage(SHOWPOPUWINDOW);
 			}
@@ -378,19 +385,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SEARCHSFAIL:
-				GlobalUtil.lockRelease();
-				dialog1.setTitle1(new StringBuilder(mContext.getText(R.string.search_num).toString()).append(":").append(UID_NUM).toString());
-				dialog1.setBarVisibility(View.GONE);
-				dialog1.setButtonText(mContext.getString(R.string.start_search));
-				startSearch = false;
-				break;
 			case SHOWPOPUWINDOW:
 				GlobalUtil.lockRelease();
-				dialog1.setTitle1(new StringBuilder(mContext.getText(R.string.search_num).toString()).append(":").append(UID_NUM).toString());
-				dialog1.setBarVisibility(View.GONE);  
-				dialog1.setButtonText(mContext.getString(R.string.start_search));
-				startSearch = false;
-
+				showSearchFinished();
 				break;
 			case ADDDEVICE:{
 				// Late replies after a stop are ignored, so the list is not changed after the user
@@ -407,28 +404,28 @@
 		}
 	};
 	
+	/**
+	 * Puts the dialog back into its idle look: found count in the title, no progress bar and a
+	 * button that starts a new search.
+	 */
+	private void showSearchFinished() {
+		dialog1.setTitle1(new StringBuilder(mContext.getText(R.string.search_num).toString()).append(":").append(UID_NUM).toString());
+		dialog1.setBarVisibility(View.GONE);
+		dialog1.setButtonText(mContext.getString(R.string.start_search));
+		startSearch = false;
+	}
+	
 	@Override
 	public void OnStopClick() {
 		// While searching, the button acts as stop; otherwise it restarts the search.
 		if(startSearch){
 			if(timer!=null){timer.cancel();}
 			stopSearch = true;
-			dialog1.setTitle1(new StringBuilder(mContext.getText(R.string.search_num).toString()).append(":").append(UID_NUM).toString());
-			dialog1.setBarVisibility(View.GONE);  
-			dialog1.setButtonText(mContext.getString(R.string.start_search));
-			startSearch = false;
-			if (datagramSocket != null) {
-				datagramSocket.disconnect();
-				datagramSocket.close();
-				datagramSocket = null;
-			}
+			showSearchFinished();
+			closeSocket();
 			Log.e("", "stop search");
 		}else{
-			if (datagramSocket != null) {
-				datagramSocket.disconnect();
-				datagramSocket.close();
-				datagramSocket = null;
-			}
+			closeSocket();
 			// Creates the Wi-Fi multicast lock before restarting if none exists yet.
 			if(GlobalUtil.lock == null){
 				GlobalUtil.lock = ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).createMulticastLock("test wifi");
